The invoice tests for love-pay recharges use the same text for the invoice header and for the recipient's name. If the app sent or restored one in place of the other, every check would still pass. The reopened invoice form is also submitted without anyone looking at what it shows, and nothing covers a user who corrects the header before confirming the recharge. Please make the tests tell header and recipient apart, check that both come back when the form is reopened, and cover a corrected header reaching the order. Existing checks must stay.

The weakness starts in `fillInvoice`. It types one and the same name into `fapiao_taiyou_EditText`, the invoice header, and into `show_yourname`, the recipient. Its comment says that the header text set there is what the order's `invoiceHeader` is later checked against, but that check cannot tell which of the two fields the value came from.

Take the recharge for a relative. Today the test expects the order's `invoiceHeader` to equal that shared name. If the app mistakenly put the recipient into the header, the order would hold the same name and the assertion would pass. With a header of "测试抬头" and the recipient left as it is, the same mistake puts the recipient's name where "测试抬头" is expected, and the assertion fails. A correct app passes in both cases, so the check only becomes sharper.

I keep the header in a constant, `INVOICE_HEADER`, because the helper types it and several tests then compare against it. Repeating the literal would let the typed value and the expected one drift apart. The value is a neutral phrase meaning a test header, so it cannot be confused with a person or a real firm. I am assuming the form accepts it as it accepts the present text; the success toast asserted after submitting would reveal a refusal.

I considered giving `fillInvoice` a header parameter instead. Every call would then have to pass a value, although only one case needs a second header, and that case is precisely about changing the field on a form that is already filled. Setting the field directly there says what the user does. The helper therefore keeps its two arguments, and its callers stay as they are.

The second gap is in the test that opens the form again. Its comment says the saved details come back and are submitted unchanged, yet the only thing asserted afterwards is the post address read from storage. Suppose the reopened form came up empty and refused the submission: the address stored by the first submission would probably still be there, and the assertion would hold without the form having restored anything.

So before that second submission I compare what the reopened screen shows. The header must be `INVOICE_HEADER`, and the recipient must equal what the first form still holds. Since the two texts now differ, restoring them into each other's fields fails as well. I leave the other fields alone: the stored address is expected with a trailing space, which tells me that not every field necessarily returns exactly as typed, and the existing address assertion already pins that one.

The third gap is the correction itself. A user may submit an invoice, notice a wrong header, open the form again from the same recharge, fix it and only then confirm. The order should carry the corrected header. The new case `anInvoiceCorrectedBeforeConfirmingReachesTheOrder` goes through the recharge screen rather than building the form from a hand-made intent, because what matters is that the recharge uses the latest details and not those of the first visit.

In values: the first visit submits "测试抬头", the second visit must show "测试抬头", and the field is then set to "更正抬头". After confirming, the order's `invoiceHeader` must be "更正抬头". A recharge that held on to the first submission would leave "测试抬头" on the order and fail. I also check that the beneficiary is the user, since nobody else is picked in this case and a correction to the invoice has no business changing whom the recharge is for.

Timing needs some care. The recharge screen loads its amounts and the user's details asynchronously, so the new case waits for both before touching anything. After confirming, it waits for the result screen to be started before it reads the order; the invoice could conceivably be attached a moment after the order appears, and polling only for the order's existence might read it too early. I rely on `nextScreen` to hand over the form that each click opens, which it should do on the second visit as on the first.

One limit remains. The success toast after the second submission has the same text as the first, so that assertion alone might be satisfied by the earlier toast. That is why the order's header is the decisive check in the new case. The case uses its own mobile number, so its saved invoice details should not mix with those of the other accounts. Nothing in the app changes, and the present assertions on product, beneficiary, status and address all remain.

@@ -52,6 +52,10 @@
  * invoice, goes through the unpaid billing stand-in and adds nothing.
  */
 public class LoveWalletTest extends ShopTest {
+
+    // The header `fillInvoice` types. It differs from the recipient's name on the same form, so a
+    // check on the header cannot be met by the name.
+    private static final String INVOICE_HEADER = "测试抬头";
 
     private static void layOut(View view) {
         // Measures at exactly 720 px wide and at most 4000 px tall, then lays out at the measured
@@ -156,11 +160,11 @@
     }
 
     /**
-     * Fills every field the invoice form needs; the header text set here is what the recharge
-     * order's invoiceHeader is later checked against.
+     * Fills every field the invoice form needs; the header set here, INVOICE_HEADER, is what the
+     * recharge order's invoiceHeader and the reopened form are later checked against.
      */
     private static void fillInvoice(LovePay_InvoiceInformation_Activity invoice, String mobile) {
-        ((EditText) invoice.findViewById(R.id.fapiao_taiyou_EditText)).setText("王五");
+        ((EditText) invoice.findViewById(R.id.fapiao_taiyou_EditText)).setText(INVOICE_HEADER);
         ((EditText) invoice.findViewById(R.id.show_yourname)).setText("王五");
         ((EditText) invoice.findViewById(R.id.show_your_phonenumber)).setText(mobile);
         ((EditText) invoice.findViewById(R.id.aipay_address)).setText("上海市幸福路1号");
@@ -217,7 +221,7 @@
         JSONObject order = server.store.first("orders", row -> user.USER_ID.equals(row.getString("partyId")));
         assertEquals("LC0030", order.getJSONArray("items").getJSONObject(0).getString("productId"));
         assertEquals(relative.USER_ID, order.getString("beneficiaryPartyId"));
-        assertEquals("王五", order.getJSONObject("invoice").getString("invoiceHeader"));
+        assertEquals(INVOICE_HEADER, order.getJSONObject("invoice").getString("invoiceHeader"));
         assertEquals("ORDER_CREATED", order.getString("statusId"));
         // The relative's lovingCash is still zero, compared with `compareTo` so that scale does
         // not matter.
@@ -279,6 +283,40 @@
     }
 
     @Test
+    public void anInvoiceCorrectedBeforeConfirmingReachesTheOrder() {
+        SYS_USER user = logIn("13900000509");
+        LovePay_Recharge_Activity recharge = Robolectric.buildActivity(LovePay_Recharge_Activity.class).setup().get();
+        GridView amounts = recharge.findViewById(R.id.Recharge_gview);
+        waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 10);
+        waitFor("the user's details", () -> user.MOBILE.equals(((TextView) recharge.findViewById(R.id.useraipay_name)).getText().toString()));
+        recharge.findViewById(R.id.Recharge_Alipay_RelativeLayout).performClick();
+
+        // The invoice is filled in and submitted a first time.
+        recharge.findViewById(R.id.recharge_fapiao).performClick();
+        LovePay_InvoiceInformation_Activity invoice = nextScreen(recharge, LovePay_InvoiceInformation_Activity.class);
+        fillInvoice(invoice, user.MOBILE);
+        invoice.findViewById(R.id.Invoice_information_submission).performClick();
+        assertEquals("提交成功！", toast());
+
+        // Opened again from the same recharge, it shows the first header, and only that is changed.
+        recharge.findViewById(R.id.recharge_fapiao).performClick();
+        LovePay_InvoiceInformation_Activity again = nextScreen(recharge, LovePay_InvoiceInformation_Activity.class);
+        assertEquals(INVOICE_HEADER, text(again, R.id.fapiao_taiyou_EditText));
+        String corrected = "更正抬头";
+        ((EditText) again.findViewById(R.id.fapiao_taiyou_EditText)).setText(corrected);
+        again.findViewById(R.id.Invoice_information_submission).performClick();
+        assertEquals("提交成功！", toast());
+
+        // The order is read once the result screen is started, so its invoice is in place by then.
+        recharge.findViewById(R.id.Recharge_Confirmation).performClick();
+        OrderTest.started(recharge, "the recharge result");
+        JSONObject order = server.store.first("orders", row -> user.USER_ID.equals(row.getString("partyId")));
+        assertEquals(corrected, order.getJSONObject("invoice").getString("invoiceHeader"));
+        // Nobody else was picked, so the recharge is still for the user himself.
+        assertEquals(user.USER_ID, order.getString("beneficiaryPartyId"));
+    }
+
+    @Test
     public void invoiceDetailsSubmittedAgainKeepTheirAddress() {
         SYS_USER user = logIn("13900000506");
         // The "savekey" extra is the mobile, which is also the key used to read the saved invoice
@@ -292,6 +330,9 @@
 
         // Opened again, the saved details come back and are submitted unchanged.
         LovePay_InvoiceInformation_Activity again = Robolectric.buildActivity(LovePay_InvoiceInformation_Activity.class, start).setup().get();
+        // Header and recipient differ, so each must be back in its own field.
+        assertEquals(INVOICE_HEADER, text(again, R.id.fapiao_taiyou_EditText));
+        assertEquals(text(invoice, R.id.show_yourname), text(again, R.id.show_yourname));
         again.findViewById(R.id.Invoice_information_submission).performClick();
         // The address read back carries a trailing space after the typed text, and the assertion
         // expects exactly that.
